Uploads to devices that take the PUT path always land in one fixed folder on the device, and the lookup for the new item's persistent id searches only that same hard-coded folder. Callers need to choose a different destination folder per transfer. The lookup must follow the chosen folder so the id is still found, and transfers that never choose a folder must behave exactly as today.

Today the folder appears twice as a literal. `sendInitRequest` builds the PUT path as "/files/RPCloud_Upload/" plus the encoded `targetFileName`. `sendCommitRequest` later builds `absolutefilepath` from the device identifier plus the same literal and passes it to `queryMediaItem`. No caller can send a file anywhere else. If only one literal were ever changed, the lookup would search a folder the file never went to. `pidFromServer` would then stay null with no sign of an error.

I want a per-transfer setting with a setter and a getter that defaults to the current folder name. I considered having `sendCommitRequest` rebuild its path from that field, but then a folder changed after the PUT went out would point the lookup at the wrong place. So `sendInitRequest` records the folder part of the path it actually used in a field. `sendCommitRequest` then reuses that exact string. That field is always set whenever the lookup runs, because the lookup is guarded by `targetFileName != null`, and the same PUT branch sets both values together. The POST path for `NimbusDevice2` stays as it is: it never touches the folder and never performs the lookup.

I chose to validate the name rather than URL-encode it. The folder is accepted only if it is a single segment made of letters, digits, dot, underscore or hyphen. The names "." and ".." are rejected, and so are null and empty names. Each rejection throws `IllegalArgumentException`. Encoding the default name would probably leave it unchanged, but the encoder lives elsewhere and I would rather not gamble on it. With validation, the default path stays the same literal characters as before. A rejected name also fails at the call site rather than halfway through an upload.

Here is an example with a file named song.mp3 and a `NimbusDevice3` target. Today the PUT goes to the friendly-name base plus "/files/RPCloud_Upload/" and the encoded name. The lookup then searches the identifier plus "/files/RPCloud_Upload/". With no folder set, both strings are identical after the change. After `setUploadFolder("Camera")`, the PUT goes to the base plus "/files/Camera/" and the encoded name, and the lookup searches the identifier plus "/files/Camera/". A call with "Camera/2024" or ".." throws, and the folder stays as it was. Existing construction through either constructor sets no folder, so those transfers keep the old destination.

Two comments become false and need mending. The class header says the PUT goes under a fixed folder path. The comment in `sendCommitRequest` speaks of "the upload folder" as if there were only one. Tests should pin down four things. The default PUT URL and lookup path must stay unchanged. A custom folder must appear in both the PUT URL and the lookup path. Changing the folder after `sendInitRequest` must not move the lookup. Invalid names must throw while leaving `getUploadFolder` unchanged.

@@ -4,8 +4,9 @@
  * the flow: continueTransfer and onTransferStarted both switch on it, sendInitRequest leaves it at
  * 1, a completed stream task moves it to 6, and startCommit moves it to 3 and re-enters
  * onTransferStarted so the lookup and handleIdResponse run at once. A NimbusDevice2 target gets a
- * POST to its upload endpoint; any other target gets a PUT under a fixed folder path, and only
- * that path records targetFileName for the later lookup. When a callback is set, completions and
+ * POST to its upload endpoint; any other target gets a PUT under /files/ and the upload folder
+ * (RPCloud_Upload unless setUploadFolder chose another), and only that path records
+ * targetFileName and the folder for the later lookup. When a callback is set, completions and
  * errors are handed to it instead of being acted on here.
  */
 package unnamed;
@@ -32,6 +33,36 @@
      * Persistent id found by sendCommitRequest, or null if no lookup ran or no item matched.
      */
     String pidFromServer = null;
+    private static final String DEFAULT_UPLOAD_FOLDER = "RPCloud_Upload";
+    /**
+     * Single folder name under /files/ that the PUT path uploads into.
+     */
+    private String uploadFolder = DEFAULT_UPLOAD_FOLDER;
+    /**
+     * Folder part of the path the PUT request used, kept so the lookup searches the same place.
+     */
+    String targetFolderPath = null;
+
+
+    /**
+     * Chooses the device folder for the PUT path; takes effect for the next sendInitRequest.
+     * @param folder a single name of letters, digits, '.', '_' or '-', other than "." or "..".
+     */
+    public void setUploadFolder(String folder)
+    {
+        if ((folder == null) || !folder.matches("[A-Za-z0-9._-]+")
+                || folder.equals(".") || folder.equals(".."))
+        {
+            throw new IllegalArgumentException("Invalid upload folder: " + folder);
+        }
+        uploadFolder = folder;
+    }
+
+
+    public String getUploadFolder()
+    {
+        return uploadFolder;
+    }
 
 
     public NimbusUploadTransfer()
@@ -148,10 +179,11 @@
         else
         {
 
-            // The name is URL-encoded before it joins the path, and the same encoded name is later
-            // passed to the device lookup.
+            // The name is URL-encoded before it joins the path, and the same encoded name and
+            // folder path are later passed to the device lookup.
             targetFileName = UrlEncoder.encode(mediaItem.getFileName());
-            String encodedURIPath = "/files/RPCloud_Upload/" + targetFileName;
+            targetFolderPath = "/files/" + uploadFolder + "/";
+            String encodedURIPath = targetFolderPath + targetFileName;
             AppLog.debug(logID, "Starting upload of urlPart " + encodedURIPath);
             urlPart.append(encodedURIPath);
 
@@ -194,9 +226,9 @@
         if (targetFileName != null)
         {
 
-            // Searches the upload folder under the device identifier for the encoded name; a null
-            // result leaves pidFromServer unchanged.
-            String absolutefilepath = sourceInfo.getIdentifierString() + "/files/RPCloud_Upload/";
+            // Searches the folder the PUT request used, under the device identifier, for the
+            // encoded name; a null result leaves pidFromServer unchanged.
+            String absolutefilepath = sourceInfo.getIdentifierString() + targetFolderPath;
 
             AppLog.debug(logID, "uploadCommit filenameToFind set to " + targetFileName);
             AppLog.debug(logID, "uploadCommit absolutefilepath set to " + absolutefilepath);
